In the gift-count row, a running combo is only correct for the buttons that were on screen when it started. A count button scrolled into view mid-combo is neither dimmed nor blocked. Tapping it mixes its clicks into the other button's total and can report an extra package of zero. A combo button scrolled away can leave its enlarged look, or its old label, on another count. Make the whole row follow one combo: only its button accepts clicks, every other button is dimmed whenever it appears, and each combo reports exactly one total, including clicks that land just before it ends.

The row lets a user tap a count repeatedly and send the taps as one combo. Each tap goes to the listener through onEffect, and 2000 ms after the last tap the total goes out through onPackage. That total has to be right, so I start with who owns a combo in the present code. Nobody really does. batterNum and clickTime belong to the list, while the runnable that closes the combo is built inside the bind callback, one per bound holder.

That split breaks as soon as a second button takes part. The guard against this is itemEnable, which walks mList.indices, asks findViewHolderForAdapterPosition for each position and skips the ones that return nothing. A button that is not laid out when the combo starts is therefore never dimmed and never made unclickable. When it scrolls in, it looks and behaves as if no combo were running.

Take the button for 1 at position 0 tapped at 0 ms, then a button for 99 scrolled in and tapped at 1000 ms. The gap is 1000, below durationCountdown, so the second tap takes the repeat branch. batterNum becomes 2, and removeCallbacks is given the second button's own runnable, which is not pending. The first runnable is untouched and fires at 2000, reporting 2 for a mix of two counts and resetting the counter. The second fires at 3000 and reports 0. It also shrinks a button that was never enlarged, since the animation starts from a fixed 1.1.

The reverse movement fails too. Each runnable captures its holder. If the enlarged button scrolls out and its holder is bound again for another count, the bind writes the new label but leaves the scale and the bold typeface alone. Later the old runnable calls scaleAnim with the old item, so a button standing for 99 can end up labelled X1 until it is next bound.

There is a timing gap as well. The branch is chosen by comparing wall-clock times, but the end runs from a delayed post. If the main thread is busy and a tap at 2100 ms is handled before the overdue runnable, the else branch runs and posts the same runnable again without removing the first. The overdue one then reports 2, and the second copy later reports 0. Whether a combo is running should be read from the combo itself, not worked out from a clock.

So I give the list one combo object holding the position, the item, the count and the holder currently showing it, or null when nothing runs. One comboEnd runnable serves the whole list. A tap with no combo creates one with count 1. A tap with a combo raises its count. Both then remove and repost comboEnd, so two ends cannot be pending together. clickTime, batterNum and pendingPackage all lose their purpose.

The first trace now goes differently. The button for 99 is dimmed and unclickable when it scrolls in, the tap at 1000 does nothing, and at 2000 onPackage receives 1. Two taps on the same button at 0 and 1500 still give a single onPackage of 2 at about 3500. In the late case, the tap at 2100 finds the combo still there, joins it and moves its end to about 4100, where 2 is reported once.

The tempting place to apply the look is the bind callback, since it already sets the label. That is not enough. RecyclerView keeps a few recently detached views and puts them back at the same position without binding them, and it can bind views ahead of time. A button bound before the combo and attached during it would still look enabled. onChildAttachedToWindow runs whenever a button joins the row, bound again or not, so that is where I apply the dimming and, for the combo's position, the enlarged look.

onChildDetachedFromWindow is the counterpart. If the leaving view is the one showing the combo, I stop its radar, restore its label, typeface and scale, and clear the holder in the combo. A holder then never carries a combo look back into the recycler. The combo itself goes on: its count and deadline do not depend on the button being on screen, and endCombo simply has no view to restore if the button is away.

The animation has to change with this. Two ObjectAnimators that nobody keeps a reference to cannot be stopped, so a button flung out within durationAnim, 250 ms, would go on growing after I reset its scale. The view's own property animator can be cancelled, so scaleAnim cancels first and then either animates or sets the values directly. Taps still animate to 1.1 by 1.2 and back to 1, while a button entering or leaving the row gets its values at once. The animation now starts from the current scale, which also avoids a jump when a new combo begins during the shrink.

Blocking clicks through isClickable leaves one gap: two buttons pressed together may both have a click on its way before the first is handled. The listener therefore checks canClick before anything else and drops a click from a button that does not own the combo. Such a click reaches neither onEffect nor the statistics call, which is what a disabled button should do. The dimming uses the same check, so look and behaviour cannot drift apart.

Order matters around the listener. onEffect is now called before the combo is touched, and I read the combo only after it, so a listener that calls updateNum from there cannot leave me counting into a combo that is already closed. endCombo sets combo to null before onPackage for a similar reason: a nested updateNum finds nothing to end and the total is not reported twice. The restoring still follows the report, as it does today, and it walks the attached children, so it does not rely on adapter positions that may have just been invalidated.

updateNum now calls endCombo before swapping the data. It still closes a running combo with its own count, and with no combo running it reports nothing. The two resets go away because that state lives in the object that was just dropped. The generated dialog binding holds this view as its recycler, so updateNum and setOnItemSelectListener keep their signatures. One thing still has to be checked is SweepView: start is now also called while a button is being attached, possibly before it is measured. A returning radar also sweeps from the beginning while the deadline stays put, which I accept as cosmetic.

A test should use a row wider than its window and record the listener calls. It should start a combo, scroll a new button in, and check that it has alpha 0.6, ignores a tap, and that exactly one onPackage arrives with the first button's count. It should scroll the combo button out and back, checking that it reads Combo on return and that no other button is enlarged or mislabelled. Calling updateNum mid-combo should give one report at once and none later, and every button should end up clickable at full alpha.

@@ -8,10 +8,10 @@
  */
 package com.quarenia.common.widget.dialog.gift.view
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarenia.common.R
@@ -36,24 +36,26 @@
 
     private val durationAnim = 250L
     /**
-     * Length of the idle window that ends a combo, and also the gap within which a click counts as
-     * a repeat.
+     * Length of the idle window that ends a combo. A click before the end has run counts as a
+     * repeat and starts the window again.
      */
     private val durationCountdown = 2000L
 
-    /**
-     * With 0, as after updateNum, the current time minus this exceeds 2000, so the next click
-     * always starts a new combo.
-     */
-    private var clickTime = 0L
     private var giftId = -1
 
     /**
-     * Shared by every item; only the package runnable and updateNum reset it.
-     */
-    private var batterNum:Int = 0
-    // The package callback of the combo that is running, so updateNum can end it before rebinding.
-    private var pendingPackage: Runnable? = null
+     * The running combo, null when there is none. Every button takes its look from this.
+     */
+    private var combo: Combo? = null
+    // One end for the whole list, so two buttons can never both have one pending.
+    private val comboEnd = Runnable { endCombo() }
+
+    /**
+     * [holder] shows the combo; it is null while the button is scrolled out.
+     */
+    private class Combo(val position:Int,val item:Int,var holder:BaseViewHolder?){
+        var count = 1
+    }
 
     constructor(context: Context) :this(context,null)
     constructor(context: Context,attrs:AttributeSet?):this(context,attrs,0)
@@ -67,43 +69,28 @@
         mAdapter = BaseSimpleAdapter(R.layout.item_gift_number,mList,{helper, item ->
             helper.setText(R.id.tv_num,String.format("X%s",item))
             val radarView = helper.getView<SweepView>(R.id.radar)
-            // Built per bind and captures this holder, so removeCallbacks only cancels the copy
-            // this item scheduled.
-            val packageRunnable = Runnable {
-                pendingPackage = null
-                mOnClickListener?.onPackage(batterNum)
-                batterNum = 0
-
-                radarView.stop()
-                scaleAnim(helper,item,false)
-                //启用除当前按钮的其他按钮
-                itemEnable(helper.layoutPosition,true)
-            }
-
             helper.itemView.setOnClickListener {
+                // Two buttons pressed together can both click; only the first owns the combo.
+                if (!canClick(helper.layoutPosition)) return@setOnClickListener
                 StatisticHelper.viewOnClick(it)
-                batterNum++
                 mOnClickListener?.onEffect(item)
-                val millis = System.currentTimeMillis()
-                // Example: clicks at 0 ms and 1500 ms; the second is within 2000, so the end moves
-                // from 2000 to 3500 and onPackage receives 2.
-                if (millis - clickTime < durationCountdown) {
+                val current = combo
+                // Example: clicks at 0 ms and 1500 ms; the second finds the combo running, so the
+                // end moves from 2000 to 3500 and onPackage receives 2.
+                if (current != null) {
+                    current.count++
                     radarView.stop()
                     radarView.start()
-                    // Removing first keeps only one pending end per combo.
-                    removeCallbacks(packageRunnable)
-                    postDelayed(packageRunnable, durationCountdown)
-
                 } else {
-                    scaleAnim(helper, item,true)
+                    combo = Combo(helper.layoutPosition,item,helper)
+                    scaleAnim(helper, item,true,true)
                     radarView.start()
                     //禁用除当前按钮的其他按钮
-                    itemEnable(helper.layoutPosition,false)
-                    postDelayed(packageRunnable, durationCountdown)
+                    refreshItems()
                 }
-                clickTime = millis
-                // Kept so updateNum can cancel and run this item's end early.
-                pendingPackage = packageRunnable
+                // Removing first keeps only one pending end per combo.
+                removeCallbacks(comboEnd)
+                postDelayed(comboEnd, durationCountdown)
             }
         })
         adapter = mAdapter
@@ -112,25 +99,70 @@
     /**
      * 设置是否可以点击
      */
-    private fun itemEnable(position:Int,isEnable:Boolean){
-        for(i in mList.indices){
-            // Children are looked up by adapter position, so positions without a laid-out view are
-            // skipped.
-            val child = findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            // The clicked button keeps its own click state and full alpha.
-            if(i!=position){
-                child.isClickable = isEnable
-                child.alpha = if (isEnable) 1F else 0.6F
-            }
-        }
+    private fun refreshItems(){
+        // Buttons that are not attached now are set when onChildAttachedToWindow gets them.
+        for(i in 0 until childCount){
+            refreshItem(getChildAt(i))
+        }
+    }
+
+    private fun refreshItem(child:View){
+        val isEnable = canClick(getChildLayoutPosition(child))
+        child.isClickable = isEnable
+        child.alpha = if (isEnable) 1F else 0.6F
+    }
+
+    // While a combo runs only its own button takes clicks.
+    private fun canClick(position:Int):Boolean = combo?.let { it.position == position } ?: true
+
+    private fun endCombo(){
+        val ended = combo ?: return
+        // Cleared before the callback, so an updateNum made from there does not end it again.
+        combo = null
+        removeCallbacks(comboEnd)
+        mOnClickListener?.onPackage(ended.count)
+        ended.holder?.let {
+            it.getView<SweepView>(R.id.radar).stop()
+            scaleAnim(it,ended.item,false,true)
+        }
+        //启用除当前按钮的其他按钮
+        refreshItems()
+    }
+
+    /**
+     * A cached button can come back without a new bind, so the combo state is applied here.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        refreshItem(child)
+        val current = combo ?: return
+        if (getChildLayoutPosition(child) != current.position) return
+        val holder = getChildViewHolder(child) as? BaseViewHolder ?: return
+        current.holder = holder
+        scaleAnim(holder,current.item,true,false)
+        holder.getView<SweepView>(R.id.radar).start()
+    }
+
+    /**
+     * Restores the combo button as it leaves, so its holder can be reused for another count.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        val current = combo ?: return
+        val holder = current.holder ?: return
+        if (holder.itemView !== child) return
+        current.holder = null
+        holder.getView<SweepView>(R.id.radar).stop()
+        scaleAnim(holder,current.item,false,false)
     }
 
     /**
      * 点击数字控制加载数字放大缩小
      * [isZoom] true放大 false缩小
+     * [isAnim] true动画过渡 false立即生效
      * 恢复的默认值（1f  ->  1.1f）（1f   ->  1.2f）
      */
-    private fun scaleAnim(holder: BaseViewHolder, item:Int,isZoom:Boolean){
+    private fun scaleAnim(holder: BaseViewHolder, item:Int,isZoom:Boolean,isAnim:Boolean){
         val view = holder.getView<TextView>(R.id.tv_num)
         // While zoomed the label reads "Combo"; restoring puts back the "X" count.
         val text = if(isZoom) "Combo" else String.format("X%s",item)
@@ -138,18 +170,16 @@
         view.typeface = if (isZoom) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         //动态生成属性动画
-        ObjectAnimator.ofFloat(holder.itemView, "scaleX",
-            if (isZoom) 1f else 1.1f, if (!isZoom) 1f else 1.1f)
-            .apply {
-                duration = durationAnim
-                start()
-            }
-        ObjectAnimator.ofFloat(holder.itemView, "scaleY",
-            if (isZoom) 1f else 1.2f, if (isZoom) 1.2f else 1f)
-            .apply {
-                duration = durationAnim
-                start()
-            }
+        val zoomX = if (isZoom) 1.1f else 1f
+        val zoomY = if (isZoom) 1.2f else 1f
+        // An animation still running would otherwise go on after the button has left the row.
+        holder.itemView.animate().cancel()
+        if (isAnim) {
+            holder.itemView.animate().scaleX(zoomX).scaleY(zoomY).setDuration(durationAnim).start()
+        } else {
+            holder.itemView.scaleX = zoomX
+            holder.itemView.scaleY = zoomY
+        }
 
     }
 
@@ -166,11 +196,8 @@
     fun updateNum(giftId:Int,data: List<Int>?){
         // A combo still running for the old gift ends now, with its own count, and not later in
         // the new gift's combo.
-        pendingPackage?.let { removeCallbacks(it); it.run() }
+        endCombo()
         this.giftId = giftId
-        // Resetting these keeps the old combo's timing and count out of the new list.
-        clickTime = 0
-        batterNum = 0
         mList.clear()
         // A giftId of -1, or null or empty data, leaves the list empty.
         if(giftId!=-1 && !data.isNullOrEmpty()){
